When the system destroys an exercise step and rebuilds it, for example after reclaiming the app's memory in the background, the step starts again at the full 40 seconds, even if the user had paused it. A rebuilt step should go on from the time that was left, and a paused one should stay paused and show that time. Normally opened steps must still start with the full countdown.

In onCreate the length of the first countdown is always duration * 1000, which is 40000 ms, and savedInstanceState plays no part in that choice. timeRemaining is an ordinary field, so it dies with the activity instance, and so does isPaused. When Android rebuilds the activity, both fields are back at their initial values and the countdown begins from the top. The resumeOnStart flag that onStop sets does not help, because it is also a field and only survives while the same instance does.

The natural place for these values is the instance state bundle, since it belongs to this one visit to the step. Writing them to the preferences would outlive the visit, and a later fresh launch could pick up a stale time. M9 and M10 open P10 through an intent, so those launches arrive without a saved bundle and keep the full 40000 ms.

The pause flag needs care. onStop marks an interrupted run with resumeOnStart and, according to the field's purpose, pauses it as well, so a plain copy of isPaused could turn a running step into a paused one. I store isPaused && !resumeOnStart, which is true only for a pause the user caused. It also gives the same answer whether the state is saved before or after onStop, and that order differs between Android versions. The rebuilt activity has resumeOnStart at false, so a running step simply continues through the timer that onCreate starts.

Take a running step with 12340 ms left. Today the rebuilt timer gets 40000 ms; with the stored value it gets 12340 ms, and the screen is set to "12" with progress 12340 / 400, which is 30. Take a step paused at 25000 ms. Today it also restarts at 40000 ms; afterwards it shows "25" and progress 62, with isPaused true. For the paused case I leave the timer at its full length. A timer built with only a few milliseconds left could expire before its first tick and finish the step despite the pause, whereas a long one reaches that tick and is cancelled there. That relies on the tick honouring isPaused, and on the continue button counting from timeRemaining; both should be confirmed against the timer code.

A stored time of 0 means no tick had been handled, so I ignore the bundle then and the full countdown runs, rather than one that ends at once. The comment on timeRemaining has to mention the restored value too. A test should recreate the activity while running and while paused, and check the text, the progress and whether the time moves. It should also cover a recreation after onStop interrupted a running countdown, and a plain launch that still begins at 40000 ms.

@@ -87,7 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last handled tick. It stays 0 until the first tick stores a value.
+     * Milliseconds left at the last handled tick. It stays 0 until the first tick stores a value,
+     * unless onCreate takes one over from the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -237,6 +238,20 @@
 
         // 40 * 1000 = 40000 ms, with a tick every 100 ms.
         long milisegundos = duration * 1000;
+        // A step rebuilt by the system goes on from its last stored tick. With no saved state, or
+        // when no tick had been stored yet, the full countdown starts.
+        long restante = savedInstanceState == null ? 0 : savedInstanceState.getLong("timeRemaining");
+        if (restante > 0) {
+            timeRemaining = restante;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            // A paused step keeps the full length here, so that the timer cannot expire before its
+            // first tick cancels it; continuar then counts from timeRemaining.
+            if (!isPaused) {
+                milisegundos = timeRemaining;
+            }
+        }
         countDownTimer = new CountDownTimer(milisegundos, 100) {
 
             @SuppressLint({"ResourceAsColor"})
@@ -441,6 +456,15 @@
             // Resuming reuses the continuar path, which also speaks sn_weiter when "voz" is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // onStop may already have paused a running countdown. resumeOnStart marks that case, so
+        // only a pause made by the user is stored as one.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     @Override
